The table of layouts in the binding mapper trusts its registrations blindly. If two of them share a layout id, the later one silently replaces the earlier. If two share a name, the mistake surfaces only when someone opens the affected screen, with an error that names the wrong layout.

Such a clash should be refused as soon as the mapper is first used, with a message saying what collides. The id, name, expected root tag and constructor of a layout should be kept together, and both lookups should rely on the same tag. Results and messages for a correct table must stay as they are.

The mapper answers two questions: which binding belongs to a layout id and its root view, and which layout id belongs to a root tag. Both answers come from what `map` has stored. Today `map` writes the name into `NAMES` and the constructor into `CREATORS` under the same key, and nothing else. It never looks at what is already there, and its own comment admits that a second registration of an id replaces the first.

That matters because the registrations are typed by hand and each one says the same thing twice: `R.layout.activity_terms_conditions` stands beside the string "activity_terms_conditions". The natural way to add a screen is to copy a neighbouring call and change its parts. Forgetting one of the parts compiles without complaint, since the compiler sees only an int, a String and a constructor reference.

Take the first slip: I copy the `activity_change_password` call, change the id to `R.layout.activity_terms_conditions` and the constructor, and leave the name. Under the present lines both ids carry the name activity_change_password. Nothing happens until the terms screen is inflated. Its root has the tag "layout/activity_terms_conditions_0", the expected string is "layout/activity_change_password_0", and `getDataBinder` throws "The tag for activity_change_password is invalid. Received: layout/activity_terms_conditions_0". The message names a layout that is perfectly fine.

The reverse lookup goes wrong more quietly in the same case. `getLayoutId` with "layout/activity_terms_conditions_0" finds no match and returns 0. With "layout/activity_change_password_0" two ids match, and the scan returns whichever is numerically lower. Resource ids are assigned by the build, so which of the two wins is not something the source says.

The second slip is the mirror image: the name and constructor are changed but the id stays `R.layout.activity_change_password`. The later `put` overwrites both values. Opening the change password screen then throws an exception about activity_terms_conditions, while the terms layout itself has no registration and `getDataBinder` returns null for it. One careless line breaks two screens, and neither symptom points at the line.

All of this is knowable while the table is being filled, so that is where I want it to fail. `map` checks whether the id is taken and whether the tag is taken, and throws `IllegalStateException` in either case. For the first slip the message becomes "Layout name activity_change_password is already registered for another layout id". For the second it is "Layout id of activity_terms_conditions is already registered for activity_change_password". Either text leads straight to the offending call.

To check names cheaply I need an index by tag, and once I have one, `getLayoutId` should use it too. That leads me to one `Entry` per layout, holding id, name, tag and creator, with `BY_ID` and `BY_TAG` pointing at the same objects. The alternative is to keep the two sparse arrays and scan `NAMES` inside `map`. It would work, but it leaves facts about one layout spread over parallel arrays, and the tag format written out in both lookup methods. With the entry, "layout/" + name + "_0" is built in one place, and the two directions cannot drift apart.

I also consider dropping the typed name and asking the resources for the entry name of the id. That would remove the duplication at its root, but the table is filled in a static block where no `Context` is at hand, and resource names can be altered by shrinking tools. Keeping the string and checking it for clashes is the smaller and safer step.

The tag comparison moves into `Entry.bind`, next to the tag it compares. It still calls `equals` on the expected string, so a root with a null tag fails the match and gets the same `IllegalArgumentException` as before, ending in "Received: null". The message text is unchanged, built from the entry's name. `getDataBinder` keeps returning null for an id it does not know, before touching the view, because the null check on the entry comes first.

For `getLayoutId` I check the two odd inputs. A null tag is compared through `equals` today and yields 0; `HashMap.get(null)` on a map with no null key returns null, so the new line also yields 0. A tag such as "layout/activity_news_1" is in no entry and gives 0 as well. "layout/activity_news_0" gives `R.layout.activity_news` by either route. The rule that the first match in ascending id order wins disappears, but only because two matches can no longer exist.

The order inside `map` deserves care. Both checks run before either `put`, so a refused registration changes neither index. In practice the class is already lost at that moment, since an exception in a static initializer surfaces as `ExceptionInInitializerError` and later uses fail with `NoClassDefFoundError`. Even so, the statement that both indexes hold the same entries should be true without relying on that.

That severity is the main cost. A clash now stops every layout in this mapper rather than one or two screens. I accept it because the table is fixed at build time: it either clashes on every run or on none, so whoever adds a bad call should meet the failure the first time the mapper loads. The condition is that today's calls contain no repeat, and I have to go through the whole list for that before relying on it, since an existing clash would turn from a broken screen into a crash.

The checks do not catch everything, and the comment in the static block should say so. A name that is misspelled yet unique, for instance "activity_term_conditions", collides with nothing and still fails only when the layout is bound. The comments that speak of two arrays, of the scan and of the id order all become false, so they change along with the code, and the class comment gains a short remark on what a repeated id or name does.

A test should pin the behaviour that must not move: a matching root produces a binding, a null or foreign tag throws with the present text, an unknown id gives null, and `getLayoutId` maps a registered tag to its id and everything else to 0. It needs a device or a simulated Android runtime, because `SparseArray` and `View` are platform classes. The refusal itself sits in a private static method, so a direct test would need reflection; merely loading the class already proves that the real table is free of clashes, which is the part that matters most.

@@ -1,10 +1,10 @@
 /*
  * Resolves layout resource ids to binding classes in this package and two others, and checks that
- * an inflated root view carries the tag its layout is expected to have. The static block fills two
- * sparse arrays keyed by the same layout id: one holds the bare layout name and the other a
- * constructor reference. getDataBinder reads both. It builds "layout/" + name + "_0", compares
- * that with the view's tag, and calls the constructor only on a match. getLayoutId applies the
- * same string rule backwards, from a tag to an id.
+ * an inflated root view carries the tag its layout is expected to have. The static block registers
+ * one entry per layout, holding its id, its bare name, the root tag built from that name and a
+ * constructor reference. The entries are indexed twice: by layout id for getDataBinder, which
+ * calls the constructor only when the view's tag equals the entry's, and by tag for getLayoutId,
+ * which goes from a tag back to an id. An id or a name registered twice is refused.
  */
 package databinding;
 
@@ -14,6 +14,9 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pk.connect.R;
 
@@ -21,41 +24,84 @@
  * Maps the layouts of the older screens' bindings (packages databinding, bindings, h6) to their
  * binding classes, as a generated mapper does: the root of each layout carries the tag
  * "layout/NAME_0". Added to androidx.databinding.DataBinderMapperImpl beside the app's mapper.
+ *
+ * <p>Each layout is registered by one map call in the static block. Two calls that share an id or
+ * a name make the class fail to initialize, so such a slip shows on the first use of the mapper.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Constructor reference for one binding class. Each entry below passes an Impl::new whose public
-   * constructor takes the component and the root view, so creating a binding is just calling it
-   * with the arguments getDataBinder received.
+   * Constructor reference for one binding class. Each map call below passes an Impl::new whose
+   * public constructor takes the component and the root view, so creating a binding is just calling
+   * it with the arguments getDataBinder received.
    */
   private interface Creator {
     ViewDataBinding create(DataBindingComponent component, View view);
   }
 
   /**
-   * Layout id to bare layout name, such as fragment_social. The expected tag is rebuilt from this
-   * name on each lookup rather than stored.
-   */
-  private static final SparseArray<String> NAMES = new SparseArray<>();
-  /**
-   * Layout id to constructor. It always holds the same keys as NAMES, because map is the only
-   * writer.
-   */
-  private static final SparseArray<Creator> CREATORS = new SparseArray<>();
-
-  /**
-   * Writes both arrays with the same key so they stay in step. Registering a layout id a second
-   * time would replace both its name and its creator with the later ones.
+   * One registered layout. The name is the bare layout name, such as fragment_social, and the tag
+   * is the one the root of that layout must carry, here "layout/fragment_social_0". The tag is
+   * built only here, so both lookups rely on the same string.
+   */
+  private static final class Entry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final Creator creator;
+
+    Entry(int layoutId, String name, Creator creator) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.creator = creator;
+    }
+
+    /**
+     * Creates the binding for a root view of this layout. A root that does not carry this entry's
+     * tag throws IllegalArgumentException naming the layout and the tag received.
+     */
+    ViewDataBinding bind(DataBindingComponent component, View view) {
+      // The comparison calls equals on the entry's tag, so a null tag on the view simply fails the
+      // match instead of throwing a NullPointerException.
+      Object received = view.getTag();
+      if (!tag.equals(received)) {
+        throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + received);
+      }
+      return creator.create(component, view);
+    }
+  }
+
+  /**
+   * Layout id to entry, read by getDataBinder.
+   */
+  private static final SparseArray<Entry> BY_ID = new SparseArray<>();
+  /**
+   * Root tag to entry, read by getLayoutId. It always holds the same entries as BY_ID, because map
+   * is the only writer.
+   */
+  private static final Map<String, Entry> BY_TAG = new HashMap<>();
+
+  /**
+   * Registers one layout in both indexes. An id or a name that is already taken throws
+   * IllegalStateException before either index is written.
    */
   private static void map(int layoutId, String name, Creator creator) {
-    NAMES.put(layoutId, name);
-    CREATORS.put(layoutId, creator);
+    Entry entry = new Entry(layoutId, name, creator);
+    Entry sameId = BY_ID.get(layoutId);
+    if (sameId != null) {
+      throw new IllegalStateException("Layout id of " + name + " is already registered for " + sameId.name);
+    }
+    if (BY_TAG.containsKey(entry.tag)) {
+      throw new IllegalStateException("Layout name " + name + " is already registered for another layout id");
+    }
+    BY_ID.put(layoutId, entry);
+    BY_TAG.put(entry.tag, entry);
   }
 
   static {
-    // Runs once, when the class is first loaded, so both arrays are full before any lookup. The
-    // order of these calls does not matter for lookups by id, and getLayoutId walks the arrays in
-    // ascending id order, not in this order.
+    // Runs once, when the class is first loaded, so both indexes are full before any lookup. The
+    // order of these calls does not matter to either lookup. Two calls sharing an id or a name fail
+    // here; a name that is misspelled but unique still shows only when its layout is bound.
     map(R.layout.activity_change_password, "activity_change_password", bindings.ActivityChangePasswordBindingImpl::new);
     map(R.layout.activity_terms_conditions, "activity_terms_conditions", TermsConditionsBindingImpl::new);
     map(R.layout.activity_webview_facebook, "activity_webview_facebook", bindings.WebFacebookBindingImpl::new);
@@ -127,17 +173,11 @@
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    Creator creator = CREATORS.get(layoutId);
-    if (creator == null) {
+    Entry entry = BY_ID.get(layoutId);
+    if (entry == null) {
       return null;
     }
-    // The comparison calls equals on the built string, so a null tag simply fails the match
-    // instead of throwing a NullPointerException.
-    Object tag = view.getTag();
-    if (!("layout/" + NAMES.get(layoutId) + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + NAMES.get(layoutId) + " is invalid. Received: " + tag);
-    }
-    return creator.create(bindingComponent, view);
+    return entry.bind(bindingComponent, view);
   }
 
   /**
@@ -150,19 +190,15 @@
   }
 
   /**
-   * Linear scan that rebuilds each expected tag and compares it with the given one. For example,
+   * Looks the given tag up among the registered root tags. For example,
    * "layout/activity_news_0" matches the entry named activity_news and returns
-   * R.layout.activity_news. The first match in ascending id order wins.
+   * R.layout.activity_news. At most one entry can match, because map refuses a repeated name.
    */
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < NAMES.size(); i++) {
-      if (("layout/" + NAMES.valueAt(i) + "_0").equals(tag)) {
-        return NAMES.keyAt(i);
-      }
-    }
+    Entry entry = BY_TAG.get(tag);
     // 0 signals no match, which also covers a null tag or one ending in a suffix other than _0.
-    return 0;
+    return entry == null ? 0 : entry.layoutId;
   }
 
   /**
